Several models here are assembled from other models of the same target. If one of those is missing, the null is handed on to the consumer, and only the status model checks for it, through assertions that are normally off. If one has the wrong type, the cast fails without saying which model was being built.

Make a missing input fail at once with an IllegalStateException, assertions or not, and keep ClassCastException for a wrong type. Both messages should identify the requested model, its input and the expected type. An absent date-and-time model for the performance sensor must stay accepted.

The branches I care about in createComponent are the ones that pull another model of the same target and cast it to what the new component wants. The performance model casts tributaryBasicModel to BoundFrame and tributaryPerformanceSensor to ClockTimeSource. The performance view casts three models for an OptionPanel, and the status model casts the two alarm models. The performance sensor does the same through getModelFor.

A Java cast lets null through. So when getModel comes back empty, each of these branches carries on and gives its consumer a null. Whatever goes wrong then happens inside the selector or the panel, possibly long after construction, and nothing at that point says which input was absent.

The status branch shows that this was already felt to be wrong. It has assert alarms != null and assert modelUpdate != null, so the intent is clear: both are required. But those lines do nothing unless the JVM runs with assertions enabled, which is not the default. In an ordinary run the status model is as exposed as the others, and the other branches do not even have the assertion.

The second weak spot is the wrong type. A plain cast raises ClassCastException, and the usual text mentions the two classes involved. It does not mention model identifiers. These branches depend on each other's concrete types, as the comment above the BoundFrame cast admits, so the useful facts are which model was being built and which identifier yielded the unexpected object.

Take a request for tributaryPerformanceModel where getModel(ModelId.tributaryBasicModel) gives null. Today frame0 is null, the branch goes on, and the TributarySelector constructor receives that null as its last argument. With the change the branch stops at the first statement with an IllegalStateException, whose text says it cannot build the performance model because there is no model for tributaryBasicModel, followed by the class name it expected.

Now take a request for tributaryPerformanceViewModel where the model for tributaryPerformanceModel exists but is not a Channel2. Today the cast throws ClassCastException with no word about either identifier. Afterwards it is still a ClassCastException, but its message gives the requested view, the identifier of the offending input, the actual class and Channel2. I keep the exception type on purpose, because anyone who already handles it should go on doing so.

I want the check in one place rather than an if after every fetch. A small private helper, requireInputModel, takes the requested identifier, the needed identifier and the expected class. It fetches the model, rejects null and passes the rest to checkInputModel for the type test. Each branch passes its own identifier parameter, so the message cannot drift from the branch it sits in.

The simpler idea of turning the two assertions into if statements would fix only the status branch and leave five of the seven fetches as they are. Adding more assertions would be worse, since they would be silent exactly where the failure matters. Returning null from createComponent when an input is missing is no answer either: it would only move the same vague failure one consumer further along.

The helpers return Object and the casts stay at the call sites. A generic signature would save the cast, but the performance branch nearby still builds its parts in a plain style, and I prefer not to let this change decide the language level of the class. Keeping the casts also means the constructors receive arguments of exactly the same static types as before, so overload choice cannot shift.

The performance sensor needs a separate decision. It reads detectedPhysicalComponentsSensor in ProtectionMode2.MODE_ONE, and nothing in that branch says the result must exist. A target may well have no such model in that mode, and UptimeModel may cope with that; I would have to check it before calling null an error. So this branch uses only the type test, and a null reaches UptimeModel as it does today. The comment there should say so, or someone will later read the difference as an oversight.

The visible effects need stating plainly. A performance view whose status model is absent currently gets an OptionPanel with a null in it; it will now not be built at all. I think that is right, since the panel is put together from exactly those three models, but if OptionPanel happens to tolerate a missing one, that tolerance is no longer reachable from here. With assertions enabled, the status model's failure changes from AssertionError to IllegalStateException. Also, a missing alarmUsedModel now stops the branch before alarmStatusSensor is requested, whereas today both are fetched first. The Javadoc of createComponent should carry the two exceptions and the one exemption.

For inputs that are present and correctly typed nothing moves. The helper makes the same getModel call with the same identifier, at the same point in the branch and in the same argument order, and hands back the same object. I considered fetching the sensor at the top of the performance branch, so that a missing one is noticed before the other parts are built, but that would reorder calls for the healthy case too, and I leave it. Construction of the factory is untouched, so the view factory that creates it with its six arguments is unaffected.

One detail concerns the message text. It concatenates ModelId values, and those probably print as their constant names; if ModelId turns out not to have a readable string form, the identifiers in the message would be less helpful. Including the expected class name covers part of that risk, because the expected type alone narrows down the input within a branch. I would confirm the string form when trying it out.

A test should use a provider that can withhold or replace single models. For each of the seven required inputs, a null should give IllegalStateException with assertions both off and on, and an object of a foreign type should give ClassCastException whose message contains both identifiers. For tributaryPerformanceSensor, a null date-and-time model should still yield an UptimeModel, while a foreign type should fail like the rest. A last case with all inputs in place should check that each consumer is still built.

@@ -47,6 +47,11 @@
 	/**
 	 * Compares the identifier by reference, so each branch matches exactly one constant and any
 	 * other identifier falls to buildComponent.
+	 *
+	 * @throws IllegalStateException if a model that the requested one is assembled from is
+	 *         missing; only the date-and-time model of the performance sensor may be absent
+	 * @throws ClassCastException if such a model is present but not of the type that its
+	 *         consumer expects
 	 */
 	protected ValidatedModel createComponent(
 			ModelId identifier,
@@ -76,9 +81,12 @@
 
 		} else if (identifier == ModelId.tributaryPerformanceModel) {
 
-			// The cast needs the tributaryBasicModel branch to yield a BoundFrame, and the same
-			// frame is handed to the selector below.
-			final BoundFrame frame0 = (BoundFrame) getModel(ModelId.tributaryBasicModel);
+			// The tributaryBasicModel branch has to yield a BoundFrame, and the same frame is
+			// handed to the selector below.
+			final BoundFrame frame0 = (BoundFrame) requireInputModel(
+				identifier,
+				ModelId.tributaryBasicModel,
+				BoundFrame.class);
 			final ModelNode event = getEventNode();
 			final Scope scope0 = getScope();
 
@@ -95,7 +103,10 @@
 			final FallbackValue data0 = new FallbackValue(view, event, collector0, swtich0);
 
 			final TributarySelector loop = new TributarySelector(view,
-					(ClockTimeSource) getModel(ModelId.tributaryPerformanceSensor),
+					(ClockTimeSource) requireInputModel(
+						identifier,
+						ModelId.tributaryPerformanceSensor,
+						ClockTimeSource.class),
 					data0,
 					frame0);
 
@@ -113,30 +124,46 @@
 			component = new OptionPanel(
 				view,
 				getScope(),
-				(IndexedLookup2) getModel(ModelId.tributaryModel),
-				(Channel2) getModel(ModelId.tributaryPerformanceModel),
-				(RowSource) getModel(ModelId.tributaryStatusModel));
+				(IndexedLookup2) requireInputModel(
+					identifier,
+					ModelId.tributaryModel,
+					IndexedLookup2.class),
+				(Channel2) requireInputModel(
+					identifier,
+					ModelId.tributaryPerformanceModel,
+					Channel2.class),
+				(RowSource) requireInputModel(
+					identifier,
+					ModelId.tributaryStatusModel,
+					RowSource.class));
 
 		} else if (identifier == ModelId.tributaryPerformanceSensor) {
 
 			// This sensor reads its date-and-time model in protection mode one through
-			// getModelFor, unlike the other branches.
+			// getModelFor, unlike the other branches. That model may be absent, so only its type
+			// is checked and a null is passed on.
 			component = new UptimeModel(view,
 				getFactory(),
 				getContext(),
-				(DateAndTimeValueInterface) getModelFor(ModelId.detectedPhysicalComponentsSensor, ProtectionMode2.MODE_ONE));
+				(DateAndTimeValueInterface) checkInputModel(
+					identifier,
+					ModelId.detectedPhysicalComponentsSensor,
+					getModelFor(ModelId.detectedPhysicalComponentsSensor, ProtectionMode2.MODE_ONE),
+					DateAndTimeValueInterface.class));
 
 		} else if (identifier == ModelId.tributaryStatusModel) {
 
 			// alarms
 			final EventLookupModel alarms =
-				(EventLookupModel) getModel(ModelId.alarmUsedModel);
+				(EventLookupModel) requireInputModel(
+					identifier,
+					ModelId.alarmUsedModel,
+					EventLookupModel.class);
 			final ModelUpdateListener modelUpdate =
-				(ModelUpdateListener) getModel(ModelId.alarmStatusSensor);
-
-			// These checks run only when the JVM has assertions enabled.
-			assert alarms != null;
-			assert modelUpdate != null;
+				(ModelUpdateListener) requireInputModel(
+					identifier,
+					ModelId.alarmStatusSensor,
+					ModelUpdateListener.class);
 
 			String auxValue0;
 			boolean auxValue1;
@@ -174,6 +201,51 @@
 
 	}
 
+	/**
+	 * Fetches a model of the target that the consumer cannot be built without. The result is
+	 * never null and can be cast to the given type.
+	 */
+	private Object requireInputModel(
+			ModelId consumer,
+			ModelId needed,
+			Class type) {
+
+		final Object model = getModel(needed);
+		if (model == null) {
+
+			throw new IllegalStateException("Cannot build " + consumer
+				+ ": no model for " + needed
+				+ " (expected " + type.getName() + ")");
+
+		}
+
+		return checkInputModel(consumer, needed, model, type);
+
+	}
+
+	/**
+	 * Returns the given model unchanged if it is null or of the given type, and otherwise fails
+	 * naming both the consumer and the model it needed.
+	 */
+	private static Object checkInputModel(
+			ModelId consumer,
+			ModelId needed,
+			Object model,
+			Class type) {
+
+		if (model != null && !type.isInstance(model)) {
+
+			throw new ClassCastException("Cannot build " + consumer
+				+ ": model for " + needed
+				+ " is a " + model.getClass().getName()
+				+ ", not a " + type.getName());
+
+		}
+
+		return model;
+
+	}
+
 	/** The terminal's publisher source. */
 	private PublisherSource getFactory() {
 		return getPublisherSource();
